On the points transfer screen, the list of targets is requested once, when the screen opens. If that request brings no list, tapping the type label does nothing, and an empty list just opens an empty picker. The user has to leave and come back, and an amount can still be confirmed with no target set.

Tapping the type label without any targets should request the list again and open the picker once entries arrive, or say that there are none. A later answer must not replace a target already set. Confirming a valid amount without a target should ask for one instead of continuing.

The target list reaches this screen only through loadTransConfig, which initView calls once. Its onNext fills scoreTransList and preselects the first entry into transformCode and transformName. If that request fails or is still running, scoreTransList stays null, and showTransformPicker returns at its first line. The user taps the type label and sees no reaction, and no later tap can change that.

An empty answer fails in a different way. If the server sends "[]" as scoreTransConfig, scoreTransList becomes an empty list rather than null, so the early return does not apply and a ScoreListDialog opens with nothing to choose. In both cases transformCode is still the empty string. confirmTransform looks only at the amount, so it goes on to the confirmation dialog, and exchangeScore would send the empty code exactly as it stands.

The natural place for a second attempt is the type label, because the user taps it precisely when a target is needed. showTransformPicker will therefore treat a null list and an empty list alike: it notes that the user wants the picker, calls loadTransConfig again and returns. An automatic retry would be the other option, but it needs a hook for failures and a limit on attempts, and nothing here shows how ProgressSubscriber reports errors. A retry driven by the tap needs neither.

The user should not have to tap a second time once the list arrives, so I keep a boolean field, pickerRequested, which the tap sets and the next answer consumes. A parameter on loadTransConfig would be less useful, because a tap can come while the first request is still on its way. With a field, whichever answer comes first opens the picker. Two quick taps may send two requests, but the first answer clears the field, so the second answer does not open another dialog.

Loading more than once makes the preselection risky. At present every answer with entries writes its first entry into transformCode, which is harmless with a single load. Suppose the list holds codes A and B, the user picks B, and a second answer then arrives. The present block would put A back without the user asking for it. With the extra condition that transformCode is empty, the first answer still preselects A, while the later one leaves B and its label alone.

The picker callback has a related problem. It receives an index into the list that was handed to the dialog, but it looks that index up in scoreTransList. Suppose the dialog shows A and B, and a late answer replaces scoreTransList with B and C. Tapping the second row, index 1, would then select C although the row says B. Reading from the local list that the dialog was built with gives B in every case, and it gives the same result as today when the list has not been replaced.

An answer can also arrive after the user has left the screen, and showing a dialog on a finished activity throws. The step that opens the requested picker therefore checks isFinishing and isDestroyed first. If the answer is empty, it shows a short toast, so the tap always gets a response when the server answers. It does not call showTransformPicker in that case, because that would send another request and could loop for as long as the server keeps returning nothing. A failed request opens nothing; ProgressSubscriber probably reports the failure, which still has to be checked. The user can simply tap again.

confirmTransform gets one more check, for an empty transformCode. I place it after the amount checks, so an empty, zero or excessive amount still gets the same message as today. Take an amount of 10 with a balance of 12.50 and no target: today the confirmation dialog opens, and afterwards the user gets a toast asking for a target and nothing more happens. With a target set, the same amount goes to the dialog as before. An entry whose code is missing also counts as no target, which is reasonable, since its code would be sent as an empty string.

MyScoreActivity starts this screen with an ordinary Intent, and neither the class nor the way it is started changes. The comments do need attention, because the one on scoreTransList says that the picker simply returns while the list is null, and the one on transformCode says nothing about the new check. The file header should mention both the repeated request and the target check.

A test should tap the label while no list is present and expect another config request, then deliver two entries and expect exactly one picker. It should also deliver an empty list after a tap and expect the toast without a further request. Another case should pick the second entry, deliver a further answer and find transformCode unchanged. The last should confirm a valid amount with an empty transformCode and check that no confirmation dialog appears.

@@ -2,9 +2,12 @@
  * Lets the user move part of their transferable points to a target chosen from a server-supplied
  * list. initView reads the amount passed in the "allScore" extra, wires the buttons and calls
  * loadTransConfig. That call fills scoreTransList and preselects its first entry into
- * transformCode and transformName, and the picker dialog can later replace that pair.
- * confirmTransform checks the typed amount against allScore and, once confirmed, doTransform sends
- * it with the current transformCode through exchangeScore. On success the activity returns
+ * transformCode and transformName, and the picker dialog can later replace that pair. While there
+ * are no targets to show, a tap on the type label requests the list again and the picker opens when
+ * entries arrive.
+ * confirmTransform checks the typed amount against allScore and that a target is set. Once
+ * confirmed, doTransform sends the amount with the current transformCode through exchangeScore. On
+ * success the activity returns
  * RESULT_OK and closes, so the caller can reload its balance.
  */
 package com.sytalix.hdpro.tabfour.score
@@ -28,13 +31,19 @@
 class IntegralTransformsActivity : MyBaseVBActivity<ActivityIntegralTransformsBinding>() {
 
     /**
-     * Stays null until the config request answers, and until then showTransformPicker returns
-     * without opening a dialog.
+     * Stays null until a config request answers. While it is null or empty, showTransformPicker
+     * requests the config again instead of opening a dialog.
      */
     private var scoreTransList: List<ScoreTransFormsBean>? = null
     /**
-     * Stays empty unless the config list is non-empty or the user picks an entry, and
-     * exchangeScore sends it exactly as it stands.
+     * Set when the user asks for the picker while there are no targets, and cleared by the next
+     * config answer, so that several answers open the picker only once.
+     */
+    private var pickerRequested = false
+    /**
+     * Stays empty unless the config list is non-empty or the user picks an entry.
+     * confirmTransform refuses to go on while it is empty, and exchangeScore sends it exactly as
+     * it stands.
      */
     private var transformCode = ""
     private var transformName = ""
@@ -77,13 +86,15 @@
                 val json = JSON.parseObject(t.toString())
                 val scoreTransConfig = json.getString("scoreTransConfig")
                 scoreTransList = JSON.parseArray(scoreTransConfig, ScoreTransFormsBean::class.java)
-                // The first entry is preselected only when the list has items, so an empty list
-                // leaves the type label unchanged and transformCode empty.
-                if (scoreTransList!!.isNotEmpty()) {
+                // The first entry is preselected only when the list has items and no target is set
+                // yet. An empty list leaves the type label and transformCode unchanged, and a
+                // repeated answer does not overwrite the user's pick.
+                if (scoreTransList!!.isNotEmpty() && transformCode.isEmpty()) {
                     binding.tvTransformType.text = scoreTransList!![0].name ?: ""
                     transformCode = scoreTransList!![0].code ?: ""
                     transformName = scoreTransList!![0].name ?: ""
                 }
+                openRequestedPicker()
             }
         })
     }
@@ -107,6 +118,11 @@
             ToastUtils.show("超出可划拨积分最大值，请重新输入")
             return
         }
+        // The amount is valid at this point, but without a target nothing could receive it.
+        if (transformCode.isEmpty()) {
+            ToastUtils.show("请先选择划拨对象")
+            return
+        }
         // Nothing is sent when the dialog is shown, because doTransform runs only from the
         // callback handed to show.
         ConfirmDialog(this).show(
@@ -124,15 +140,43 @@
     }
 
     private fun showTransformPicker() {
-        val list = scoreTransList ?: return
-        // The callback gets an index into the list given to the dialog, which is the same list as
-        // scoreTransList, so the index picks the matching code and name.
+        val list = scoreTransList
+        if (list == null || list.isEmpty()) {
+            // There is nothing to choose from yet, so the list is requested again and
+            // openRequestedPicker continues when an answer arrives.
+            pickerRequested = true
+            loadTransConfig()
+            return
+        }
+        // The callback gets an index into the list given to the dialog. A later config answer may
+        // replace scoreTransList while the dialog is open, so the entry is read from that same list.
         dialog = ScoreListDialog(this, list) {
-            transformCode = scoreTransList!![it].code
-            transformName = scoreTransList!![it].name
+            transformCode = list[it].code
+            transformName = list[it].name
             binding.tvTransformType.text = transformName
         }
         dialog?.show()
+    }
+
+    /**
+     * Runs after every config answer and opens the picker if the user asked for it while there
+     * were no targets.
+     */
+    private fun openRequestedPicker() {
+        if (!pickerRequested) {
+            return
+        }
+        pickerRequested = false
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An empty answer ends here, because showTransformPicker would send yet another request.
+        if (scoreTransList!!.isEmpty()) {
+            ToastUtils.show("暂无可划拨对象")
+            return
+        }
+        showTransformPicker()
     }
 
     private fun exchangeScore(score: String) {
